Swipe-to-dismiss rows react to any drag that drifts sideways past the touch slop, even when the user is plainly scrolling the list up or down. A slightly diagonal scroll starts shifting the row and takes over the gesture. A quick vertical flick that ends past half the width, or that has enough sideways speed, can even dismiss it. The listener should tell a sideways swipe from a vertical scroll. A drag that is mostly up or down should be left to the enclosing list. Once a real swipe starts, the list should not take it away.

The listener today decides everything from the horizontal distance alone. On ACTION_MOVE it sets m_swiping as soon as Math.abs(t_dx) exceeds m_slop, and from then on it moves the view with setTranslationX(t_dx) and returns true. The vertical position of the pointer is never recorded. A drag that goes mostly downward with a little sideways drift is treated exactly like a deliberate swipe. On ACTION_UP the fling test looks only at getXVelocity. A fast diagonal flick whose vertical speed far exceeds its horizontal speed can still count as a fling and dismiss the row.

This matters because these views sit in a scrolling list. TranslationItemView forwards its touch events to onTouch and uses isSwiping to decide whether to keep the gesture for itself. Once isSwiping turns true on a diagonal scroll, the row claims the events and the user's scroll turns into a sideways shift of one row. The opposite failure also exists. When a real swipe has started, nothing tells the enclosing container to stop intercepting, so a scroll view or list can probably still grab the rest of the gesture halfway through.

I want the gesture classified once, while it is still undecided. On ACTION_DOWN I record the raw y alongside the raw x, in a new field m_down_y. While m_swiping is false, each move computes t_dy as well. The drag becomes a swipe only when the horizontal distance is past the slop and is more than twice the vertical distance. If instead the vertical distance passes the slop first, the gesture is a scroll. I call reset() and return false. That recycles the tracker and leaves m_velocity_tracker null, so every later event of that gesture falls through the existing null check, including the final ACTION_UP. The view has not been translated at that point, so no spring-back animation is needed.

The ratio goes in a named constant next to ANIMATION_MS, with a comment saying what it means. A bare 2 buried in the condition would be hard to tune later. A factor of two is strict enough that a diagonal scroll near 45 degrees is not taken for a swipe. It is loose enough that a sideways swipe with a natural wobble still qualifies.

There is a window where neither test fires. Say the slop is 8 px and the drag is at dx 10, dy 6. The horizontal distance is past the slop, but 10 is not more than 12. The vertical distance is not past the slop either. In that case I simply keep waiting: m_swiping stays false, the method returns false, and the next move decides. That matches how the present code already waits inside the slop, and it avoids committing on ambiguous early samples.

Once m_swiping is true, vertical drift is ignored and the view keeps following t_dx only, as it does now. m_swiping also still never flips back to false mid-gesture, so a swipe that returns towards its start stays a swipe. At the moment the swipe starts, I ask the view's parent to stop intercepting touch events. A small private helper takes getParent(), checks it for null, and calls requestDisallowInterceptTouchEvent(true). The null check matters for a view that is not attached, which is probably the case in the unit test that builds a bare view. ViewGroup clears that request by itself when the gesture ends, so reset() needs no matching call. The only new import is ViewParent from android.view, a package the file already uses.

For the fling I also read getYVelocity after computeCurrentVelocity(1000). A fling now additionally requires the absolute horizontal velocity to exceed the absolute vertical velocity. The existing conditions stay: m_swiping, the speed threshold of sixteen times the platform minimum, and the sign agreement between velocity and drag. The half-width rule for slow drags is unchanged. A swipe can only have started if it was mostly sideways at that point, and the final distance is what counts there.

I considered another approach, modelled on the existing ACTION_CANCEL branch: keep tracking a vertical gesture and let ACTION_UP animate back. But nothing has moved, so animating translation to zero would be pointless. Worse, a live tracker after a decided scroll would keep onTouch doing work for every event of a long scroll. Dropping the tracker reuses the invariant the header comment already describes, where a null m_velocity_tracker means the gesture is ignored. I also considered sending a cancel event to the view itself when a swipe begins. The caller already calls onTouch from inside its own event handling, so that would likely recurse, and it is not needed for this purpose.

Here is an example with a slop of 8 px. A drag starts at raw (10, 50) and moves to (30, 110), so dx is 20 and dy is 60. Under the present lines, 20 > 8 sets m_swiping, the row shifts 20 px, and onTouch returns true, stealing the scroll. Under the new lines, 20 is not more than 120, and 60 > 8, so the gesture is dropped. onTouch returns false, isSwiping stays false, and the ACTION_UP that follows is ignored. A drag from (10, 50) to (70, 60) gives dx 60 and dy 10. 60 > 8 and 60 > 20, so it becomes a swipe exactly as before and the parent is told not to intercept.

Now a release after a real swipe with an x velocity of 3000 px/s and a y velocity of 5000 px/s. Assume the fling threshold is met and the signs agree. Today t_flung is true and the row is dismissed even if the drag was well short of half the width. With the new check, 3000 is not more than 5000, so it is not a fling. The row dismisses only if the drag passed half the width, and otherwise springs back.

The existing test moves the pointer at a constant y of 50. Its dy is therefore 0, and any dx past the slop is more than twice zero, so its first move still returns true and isSwiping still reports true. A test should pin down three more things. A mostly vertical drag past the slop returns false and leaves isSwiping false, and the later ACTION_UP does not dismiss. The undecided window waits rather than deciding. A fast flick with a larger vertical than horizontal velocity does not dismiss a short swipe.

Several comments go stale and need fixing. The file header has to say that y is recorded and that a vertical scroll also leaves the tracker null. The class Javadoc has to describe the sideways rule and the mostly-sideways fling. The ACTION_DOWN comment should speak of raw coordinates. The comment above return m_swiping should mention drags that are not yet clearly sideways. The fling comment should name the new velocity condition.

@@ -1,9 +1,11 @@
 /*
- * Tracks one touch gesture at a time: ACTION_DOWN records the start x and opens a VelocityTracker,
- * moves shift the view once past the slop, and ACTION_UP or ACTION_CANCEL either animates the view
- * out and then calls onDismiss, or animates it back, and recycles the tracker. A non-null
- * m_velocity_tracker marks a gesture in progress; canDismiss returning false on ACTION_DOWN leaves
- * it null, so the rest of that gesture is ignored.
+ * Tracks one touch gesture at a time: ACTION_DOWN records the start x and y and opens a
+ * VelocityTracker. Moves shift the view once the drag is past the slop horizontally and mostly
+ * sideways; a drag that goes past the slop vertically first is taken as a scroll, and the tracker
+ * is recycled at once. ACTION_UP or ACTION_CANCEL either animates the view out and then calls
+ * onDismiss, or animates it back, and recycles the tracker. A non-null m_velocity_tracker marks a
+ * gesture in progress; canDismiss returning false on ACTION_DOWN, or a vertical scroll, leaves it
+ * null, so the rest of that gesture is ignored.
  */
 package com.lorrotia.android.common.swipe;
 
@@ -11,15 +13,20 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
- * Lets the user swipe a view away sideways. A horizontal drag past the touch slop is a swipe;
- * released past half the view's width, or flung, the view slides out and onDismiss is called,
- * otherwise it springs back.
+ * Lets the user swipe a view away sideways. A drag past the touch slop that moves more than twice
+ * as far sideways as up or down is a swipe; a drag that goes up or down past the slop first is
+ * left to the enclosing scrolling container. Released past half the view's width, or flung mostly
+ * sideways, the view slides out and onDismiss is called, otherwise it springs back.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
     private static final String TAG = "SwipeDismissTouchListener";
     private static final long ANIMATION_MS = 200;
+    // A drag counts as sideways only when its horizontal distance is more than this many times its
+    // vertical distance.
+    private static final float HORIZONTAL_RATIO = 2;
 
     public interface DismissCallbacks {
         boolean canDismiss(Object token);
@@ -34,6 +41,7 @@
     private final int m_min_fling_velocity;
     private VelocityTracker m_velocity_tracker;
     private float m_down_x;
+    private float m_down_y;
     private boolean m_swiping = false;
 
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
@@ -56,9 +64,10 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             m_swiping = false;
             if (m_callbacks.canDismiss(m_token)) {
-                // Raw x is relative to the screen, so the offset stays correct while the view
-                // itself is being moved.
+                // Raw coordinates are relative to the screen, so the offsets stay correct while
+                // the view itself is being moved.
                 m_down_x = event.getRawX();
+                m_down_y = event.getRawY();
                 m_velocity_tracker = VelocityTracker.obtain();
                 m_velocity_tracker.addMovement(event);
             }
@@ -70,16 +79,31 @@
         float t_dx = event.getRawX() - m_down_x;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(t_dx) > m_slop) m_swiping = true;
+                if (!m_swiping) {
+                    float t_dy = event.getRawY() - m_down_y;
+                    if (Math.abs(t_dx) > m_slop && Math.abs(t_dx) > Math.abs(t_dy) * HORIZONTAL_RATIO) {
+                        m_swiping = true;
+                        disallowParentIntercept();
+                    } else if (Math.abs(t_dy) > m_slop) {
+                        // The drag went up or down first: a scroll, not a swipe. Nothing has moved
+                        // yet, so there is nothing to animate back.
+                        reset();
+                        return false;
+                    }
+                }
                 if (m_swiping) m_view.setTranslationX(t_dx);
-                // Returns true only once swiping, so small moves within the slop are not claimed.
+                // Returns true only once swiping, so small moves within the slop, and moves that
+                // are not yet clearly sideways, are not claimed.
                 return m_swiping;
             case MotionEvent.ACTION_UP:
                 m_velocity_tracker.computeCurrentVelocity(1000);
                 float t_velocity = m_velocity_tracker.getXVelocity();
-                // A fling needs the velocity to point the same way as the drag: with t_dx at 140,
-                // a leftward velocity gives a negative product and no fling.
-                boolean t_flung = m_swiping && Math.abs(t_velocity) >= m_min_fling_velocity && t_velocity * t_dx > 0;
+                float t_velocity_y = m_velocity_tracker.getYVelocity();
+                // A fling needs the velocity to be more sideways than vertical and to point the
+                // same way as the drag: with t_dx at 140, a leftward velocity gives a negative
+                // product and no fling.
+                boolean t_flung = m_swiping && Math.abs(t_velocity) >= m_min_fling_velocity
+                        && Math.abs(t_velocity) > Math.abs(t_velocity_y) && t_velocity * t_dx > 0;
                 // On a 400 px wide view a drag of 201 px dismisses at any speed, while 140 px
                 // dismisses only when flung.
                 if (m_swiping && (Math.abs(t_dx) > m_view.getWidth() / 2 || t_flung)) {
@@ -108,6 +132,13 @@
         });
     }
 
+    private void disallowParentIntercept() {
+        // Once the swipe has started, the enclosing list or scroll view must not take the rest of
+        // the gesture for a scroll of its own. ViewGroup clears the request when the gesture ends.
+        ViewParent t_parent = m_view.getParent();
+        if (t_parent != null) t_parent.requestDisallowInterceptTouchEvent(true);
+    }
+
     private void reset() {
         m_velocity_tracker.recycle();
         m_velocity_tracker = null;
